In the alert dialog, only the round buttons for accept, accept and call, decline, view and forward react to a tap. The caption that belongs to each button is plain text, so a user who taps the word instead of the icon gets no response, which is bad in a dialog that asks for a quick answer. Each caption should trigger the same action as its button, and only while that button is enabled. A screen reader should still meet one control per action, announced with the caption's text.

The dialog pairs each FloatingActionButton with a TextView that carries its caption: fab_accept with accept_textview, fab_decline with decline_textview, and likewise for view, forward and accept-and-call. In onViewCreated only the five buttons get a click listener. The captions receive text, visibility and alpha elsewhere, but never a listener, so a tap on the word "Accept" reaches nothing unless the layout itself wires something up, which is unlikely.

The obvious first step is to give every caption the same listener as its button. I want the two listeners to come from one call, because ten separate registrations would make it easy to pair a caption with the wrong presenter method. A small helper, bindAction, takes the two view ids and a lambda, and registers that lambda on both views. The presenter methods stay the ones called today, so the presenter cannot tell which of the two views was tapped.

Clickable captions create a new problem in setAcceptVisible. When it is called with false, it sets isEnabled to false on the accept, decline and forward buttons, and on accept-and-call if that one is shown. The captions are only dimmed: their alpha changes, but their enabled state does not. That is harmless while a caption has no listener, but once it has one, a dimmed caption would still call the presenter while its button refuses the tap.

So each caption has to follow its button's isEnabled in that method. A disabled View does not run its click listener, which is exactly the behaviour the button already relies on. I set the caption's isEnabled directly after its alpha, inside the same acceptAndCallShown condition for the accept-and-call pair. If I moved that assignment outside the condition, a hidden caption could be disabled while its button stays enabled, and the two would disagree if the pair is shown later.

Take setAcceptVisible(false) as an example. Under the present lines fab_accept gets isEnabled false and alpha 0.12f, while accept_textview gets alpha 0.26f and keeps its enabled state. With a listener on the caption and nothing else changed, a tap on it would call presenter.onAcceptClicked(). Under the new lines accept_textview also gets isEnabled false, so the tap does nothing. A later setAcceptVisible(true) sets both views back to enabled with alpha 1.0f.

The view action is not touched by setAcceptVisible at all, neither its button nor its caption. I leave it that way. Its button stays tappable while the others are disabled, so its caption should stay tappable too, and the task asks the caption to match its button rather than to introduce a new rule.

The second consequence concerns accessibility. A clickable TextView becomes an actionable item for a screen reader, so every action would be offered twice: once as the button and once as its caption. Therefore bindAction marks the caption with IMPORTANT_FOR_ACCESSIBILITY_NO, which leaves the button as the only stop. That alone would hide the caption's text from a screen reader user, so the button must carry that text as its contentDescription.

The text is only known in bindViewModel, where the view model supplies it. That method repeats the same eight lines for every pair: call p() or i() on the button depending on a flag, find the caption, set its text, set its visibility. Adding a contentDescription assignment to all seven copies would work, but each copy is a chance to name a button after the wrong text. I would rather fold the sequence into one helper, showAction, and set the description there from the same argument that fills the caption.

The order inside showAction stays as it is now: the button is switched with p() or i() first, then the caption gets its text and its visibility through toVisibility(). The contentDescription assignment in between is the only new effect. The text parameter is a CharSequence?, which is what both a text view and contentDescription accept, so a model whose text is null would still be handled as the platform handles it.

As a second example, take an AlertCoverageDeclinedViewModel with hasCancel true and a cancelText of "Cancel". Today fab_decline gets p(), decline_textview shows "Cancel", and tapping that word does nothing. With the new lines the same views are shown, the button's contentDescription is "Cancel", and tapping the word calls presenter.onDeclineClicked(), just as the button does. With hasCancel false, the button gets i() and the caption gets the visibility that false.toVisibility() yields, both as before.

The accept-and-call pair needs a little care in bindViewModel, because acceptAndCallShown is a field that setAcceptVisible reads as well. I keep the assignment from model.hasAcceptAndCall ahead of the showAction call and pass the field as the flag. Nothing about when it changes is different, so the condition in setAcceptVisible still sees the value from the last bound accept/decline model.

I considered wrapping each button and caption in a clickable container, or enlarging the buttons' touch area with a touch delegate. The first needs a layout change, and setAcceptVisible would then have to manage the enabled state of a third view. The second works on coordinates, which have to be recomputed whenever the layout changes, for example when a caption's text grows. Listeners on the existing captions need neither and reuse the isEnabled pattern this fragment already applies.

Two points still have to be checked against the layout. If it already gives a button a contentDescription, the caption's text now replaces it when a coverage-declined or accept/decline model is bound, which is what I want, since the caption is the wording the user sees. The branch for AlertMultipleResponsesViewModel does not set these pairs at all, so there the captions keep whatever visibility the layout gives them. They are probably hidden like the buttons, but an empty visible caption would now be clickable, so that is worth a look.

A test should host the fragment with a fake presenter, bind an accept/decline model and click each visible caption, expecting the matching presenter method to be called exactly once. It should then call setAcceptVisible(false) and send real touch events to the captions, because performClick() runs the listener even on a disabled view and would prove nothing. It should also assert that the view caption still works in that state, that every bound button's contentDescription equals its caption's text, and that the captions are excluded from accessibility. AlertDialogFactory constructs the fragment with no arguments, and that call is unaffected.

@@ -60,64 +60,15 @@
         val alertDateText = requireView().findViewById<TextView>(R.id.alert_date_textview)
         alertDateText.text = model.date
         if (model is AlertCoverageDeclinedViewModel) {
-            if (model.hasCancel) {
-                requireView().findViewById<FloatingActionButton>(R.id.fab_decline).p()
-            } else {
-                requireView().findViewById<FloatingActionButton>(R.id.fab_decline).i()
-            }
-            val declineTextView = requireView().findViewById<TextView>(R.id.decline_textview)
-            declineTextView.text = model.cancelText
-            declineTextView.setVisibility(model.hasCancel.toVisibility())
-            if (model.hasDelayedView) {
-                requireView().findViewById<FloatingActionButton>(R.id.fab_view).p()
-            } else {
-                requireView().findViewById<FloatingActionButton>(R.id.fab_view).i()
-            }
-            val viewTextview = requireView().findViewById<TextView>(R.id.view_textview)
-            viewTextview!!.text = model.viewText
-            viewTextview.setVisibility(model.hasDelayedView.toVisibility())
-            if (model.hasForward) {
-                requireView().findViewById<FloatingActionButton>(R.id.fab_forward).p()
-            } else {
-                requireView().findViewById<FloatingActionButton>(R.id.fab_forward).i()
-            }
-            val forwardTextview = requireView().findViewById<TextView>(R.id.forward_textview)
-            forwardTextview.text = model.forwardText
-            forwardTextview.setVisibility(model.hasForward.toVisibility())
+            showAction(R.id.fab_decline, R.id.decline_textview, model.cancelText, model.hasCancel)
+            showAction(R.id.fab_view, R.id.view_textview, model.viewText, model.hasDelayedView)
+            showAction(R.id.fab_forward, R.id.forward_textview, model.forwardText, model.hasForward)
         } else if (model is AlertAcceptDeclineViewModel) {
-            if (model.hasAccept) {
-                requireView().findViewById<FloatingActionButton>(R.id.fab_accept).p()
-            } else {
-                requireView().findViewById<FloatingActionButton>(R.id.fab_accept).i()
-            }
-            val acceptTextview = requireView().findViewById<TextView>(R.id.accept_textview)
-            acceptTextview.text = model.acceptText
-            acceptTextview.setVisibility(model.hasAccept.toVisibility())
-            if (model.hasDecline) {
-                requireView().findViewById<FloatingActionButton>(R.id.fab_decline).p()
-            } else {
-                requireView().findViewById<FloatingActionButton>(R.id.fab_decline).i()
-            }
-            val declineTextview = requireView().findViewById<TextView>(R.id.decline_textview)
-            declineTextview.text = model.declineText
-            declineTextview.setVisibility(model.hasDecline.toVisibility())
+            showAction(R.id.fab_accept, R.id.accept_textview, model.acceptText, model.hasAccept)
+            showAction(R.id.fab_decline, R.id.decline_textview, model.declineText, model.hasDecline)
             acceptAndCallShown = model.hasAcceptAndCall
-            if (acceptAndCallShown) {
-                requireView().findViewById<FloatingActionButton>(R.id.fab_accept_and_call).p()
-            } else {
-                requireView().findViewById<FloatingActionButton>(R.id.fab_accept_and_call).i()
-            }
-            val acceptAndCallTextview = requireView().findViewById<TextView>(R.id.accept_and_call_textview)
-            acceptAndCallTextview.text = model.acceptAndCallText
-            acceptAndCallTextview.setVisibility(acceptAndCallShown.toVisibility())
-            if (model.hasDelayedView) {
-                requireView().findViewById<FloatingActionButton>(R.id.fab_view).p()
-            } else {
-                requireView().findViewById<FloatingActionButton>(R.id.fab_view).i()
-            }
-            val viewTextView = requireView().findViewById<TextView>(R.id.view_textview)
-            viewTextView.text = model.viewText
-            viewTextView.setVisibility(model.hasDelayedView.toVisibility())
+            showAction(R.id.fab_accept_and_call, R.id.accept_and_call_textview, model.acceptAndCallText, acceptAndCallShown)
+            showAction(R.id.fab_view, R.id.view_textview, model.viewText, model.hasDelayedView)
         } else if (model is AlertMultipleResponsesViewModel) {
             responsesAdapter.responses = model.mcr
             responsesAdapter.responseLabels = arrayListOf<String>().apply { addAll(responsesAdapter.responses.values) }
@@ -125,6 +76,22 @@
             responsesAdapter.responsesEnabled = responsesEnabled
             responsesAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows or hides a button together with its label, and describes the button with the label's text
+     */
+    private fun showAction(buttonId: Int, labelId: Int, text: CharSequence?, visible: Boolean) {
+        val button = requireView().findViewById<FloatingActionButton>(buttonId)
+        if (visible) {
+            button.p()
+        } else {
+            button.i()
+        }
+        button.contentDescription = text
+        val label = requireView().findViewById<TextView>(labelId)
+        label.text = text
+        label.setVisibility(visible.toVisibility())
     }
 
     override fun setSubtitle(conversationId: String) {
@@ -167,11 +134,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Bind clicks
-        requireView().findViewById<FloatingActionButton>(R.id.fab_accept).setOnClickListener { presenter.onAcceptClicked() }
-        requireView().findViewById<FloatingActionButton>(R.id.fab_accept_and_call).setOnClickListener { presenter.onAcceptAndCallClicked() }
-        requireView().findViewById<FloatingActionButton>(R.id.fab_decline).setOnClickListener { presenter.onDeclineClicked() }
-        requireView().findViewById<FloatingActionButton>(R.id.fab_view).setOnClickListener { presenter.onViewClicked() }
-        requireView().findViewById<FloatingActionButton>(R.id.fab_forward).setOnClickListener { presenter.onForwardClicked()}
+        bindAction(R.id.fab_accept, R.id.accept_textview) { presenter.onAcceptClicked() }
+        bindAction(R.id.fab_accept_and_call, R.id.accept_and_call_textview) { presenter.onAcceptAndCallClicked() }
+        bindAction(R.id.fab_decline, R.id.decline_textview) { presenter.onDeclineClicked() }
+        bindAction(R.id.fab_view, R.id.view_textview) { presenter.onViewClicked() }
+        bindAction(R.id.fab_forward, R.id.forward_textview) { presenter.onForwardClicked() }
 
         // Set responses adapter
         requireView().findViewById<RecyclerView>(R.id.responses_list).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -179,25 +146,30 @@
     }
 
     override fun setAcceptVisible(visible: Boolean) {
+        // The labels are clickable too, so they are enabled and disabled with their buttons
         val enableAlpha = if (visible) 1.0f else 0.12f
         val textColorAlpha = if (visible) 1.0f else 0.26f
         requireView().findViewById<FloatingActionButton>(R.id.fab_accept).isEnabled = visible
         requireView().findViewById<FloatingActionButton>(R.id.fab_accept).alpha = enableAlpha
         requireView().findViewById<TextView>(R.id.accept_textview).alpha = textColorAlpha
+        requireView().findViewById<TextView>(R.id.accept_textview).isEnabled = visible
 
         requireView().findViewById<FloatingActionButton>(R.id.fab_decline).isEnabled = visible
         requireView().findViewById<FloatingActionButton>(R.id.fab_decline).alpha = enableAlpha
         requireView().findViewById<TextView>(R.id.decline_textview)!!.alpha = textColorAlpha
+        requireView().findViewById<TextView>(R.id.decline_textview).isEnabled = visible
 
         if (acceptAndCallShown) {
             requireView().findViewById<FloatingActionButton>(R.id.fab_accept_and_call).isEnabled = visible
             requireView().findViewById<FloatingActionButton>(R.id.fab_accept_and_call).alpha = enableAlpha
             requireView().findViewById<TextView>(R.id.accept_and_call_textview).alpha = textColorAlpha
+            requireView().findViewById<TextView>(R.id.accept_and_call_textview).isEnabled = visible
         }
 
         requireView().findViewById<FloatingActionButton>(R.id.fab_forward).isEnabled = visible
         requireView().findViewById<FloatingActionButton>(R.id.fab_forward).alpha = enableAlpha
         requireView().findViewById<TextView>(R.id.forward_textview).alpha = textColorAlpha
+        requireView().findViewById<TextView>(R.id.forward_textview).isEnabled = visible
     }
 
     /**
@@ -214,6 +186,17 @@
             requireView().findViewById<FloatingActionButton>(R.id.fab_accept_and_call).i()
         }
         requireView().findViewById<TextView>(R.id.accept_and_call_textview).setVisibility(acc_and_call_visible.toVisibility())
+    }
+
+    /**
+     * Runs the action when either the button or its label is clicked.
+     * Screen readers only get the button, so that each action is offered once.
+     */
+    private fun bindAction(buttonId: Int, labelId: Int, action: () -> Unit) {
+        requireView().findViewById<FloatingActionButton>(buttonId).setOnClickListener { action() }
+        val label = requireView().findViewById<TextView>(labelId)
+        label.setOnClickListener { action() }
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
